Tapping a reply row in the new-replies list crashes the app whenever the adapter was built with anything other than the bare CsFragmentActivity. That includes a themed or otherwise wrapped context around that activity, and an application context. The tap casts the stored context straight to the activity and throws ClassCastException. The detail page should open whenever the activity is anywhere behind the context the adapter was given. When no such activity exists, the tap should do nothing rather than take the whole screen down. Building the adapter, binding rows and appending pages should behave exactly as today.

Today the adapter keeps the Context it was constructed with and uses it for two things. It inflates rows through LayoutInflater.from(context). It also opens the detail page in openReplydetail, where the context is cast directly to CsFragmentActivity and addFragment is called with the new CsReplyDetailFragment under the tag "reply_detail". The javadoc above that method already admits the weakness: a tap throws ClassCastException if the adapter was built with any other Context. Inflation works with any context. The cast only works when the object passed in is literally the activity instance.

That is a narrow assumption on Android. Contexts are routinely handed around as ContextWrapper layers. A ContextThemeWrapper applies a theme to a screen, and the context of a view that was inflated through such a wrapper is the wrapper, not the activity. The activity is still there, one or more getBaseContext() calls down, but the cast never looks past the outer object. So the same host activity can open the detail page or crash, depending only on how the context reached the adapter. The list's one piece of behaviour beyond display depends on that accident.

The caller I know of constructs the adapter in CsReplyNewFragment with getContext(), and then feeds pages in through appendDatas. For a fragment hosted directly by the activity, getContext() is probably the activity itself, so that path works today and must keep working identically. The fix should widen what succeeds, not change the case that already succeeds.

I want a small private static helper that starts from the stored context and walks the wrapper chain. If the current context is a CsFragmentActivity, it returns it. If the current context is not a ContextWrapper, there is nowhere further to go and it returns null. Otherwise it moves to getBaseContext(). Two edge cases need handling in the loop. getBaseContext() on a wrapper that was never attached returns null, and the loop condition ends the walk then. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. The walk only reads references and allocates nothing, so I run it at tap time rather than caching the result in the constructor.

openReplydetail then resolves the host first. If the helper returns null, the method returns before building the fragment or the bundle, so nothing is created for a tap that cannot be shown. Otherwise it builds the fragment exactly as now: the bean from csReplys.get(position) goes into the bundle under "KEY_COLLECTION", and the fragment is added with "reply_detail" on the resolved activity. The key and tag stay untouched because the detail fragment probably reads that key back from its arguments.

I considered other options the code suggests. I could cast once in the constructor and fail early. But that turns a tap-time crash into a construction-time crash, and it breaks callers that never tap. I could change the constructor parameter to CsFragmentActivity. But the caller passes getContext(), whose type is Context, so that no longer compiles. I could use the clicked view's getContext() instead of the field. But the row was inflated from the same context, so its chain is the same one and it fixes nothing by itself. Catching ClassCastException around the cast would silence the application-context case but still fail the wrapped-activity case, which is the one that should work. Walking the chain handles both.

Three examples. First, the adapter is built with the activity itself. Today the cast succeeds and the detail fragment is added. With the helper, the first check matches immediately, the same instance is returned, and the same fragment is added with the same tag and bundle. Second, the adapter is built with a ContextThemeWrapper whose base is the activity. Today the tap throws ClassCastException from openReplydetail. With the helper, the wrapper fails the instanceof check, its base is the activity, and the detail page opens. Third, with an application context, today's tap throws. The new walk reaches the application and finds no CsFragmentActivity. Depending on the Application class, it either ends when getBaseContext() yields a context that is not a wrapper or a null base. Either way the helper returns null and the tap is ignored.

Several comments become false and need updating. The header of the file, which says the hosting CsFragmentActivity adds the detail fragment, should also say how the host is found and what happens when it is missing. The javadoc on openReplydetail currently promises a ClassCastException, which is no longer true. The context field deserves a short note that it may be the activity or a wrapper around it. Nothing else in getView, appendDatas, refresh or the ViewHolder changes, and the only new import is android.content.ContextWrapper.

A test should construct the adapter three times. The first uses a CsFragmentActivity, the second a ContextThemeWrapper around one, and the third an application context. Each should bind a row and perform a click. The first two should result in addFragment being called with a CsReplyDetailFragment whose arguments carry the tapped bean under "KEY_COLLECTION" and the tag "reply_detail". The third should complete without an exception and without any fragment transaction. A further case could nest two wrappers to show the walk goes more than one level deep.

@@ -2,11 +2,14 @@
  * A ListView adapter for newer customer-service replies that shows each reply's question title and
  * its modified time formatted by StringFormatDate2. Pages reach it through appendDatas, which adds
  * them to the end of its own list. Tapping a row passes that reply bean, serialized under
- * "KEY_COLLECTION", to a new CsReplyDetailFragment that the hosting CsFragmentActivity adds.
+ * "KEY_COLLECTION", to a new CsReplyDetailFragment that the hosting CsFragmentActivity adds. The
+ * host is looked up through any ContextWrapper layers around the adapter's context, and a tap is
+ * ignored when no CsFragmentActivity can be found there.
  */
 package com.prilevio.plat.support.cs.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class ReplyNewAdapter extends BaseAdapter {
 	private ArrayList<CsReplyItemBean> csReplys;
+	// Used for inflating rows and for reaching the hosting CsFragmentActivity; it may be the
+	// activity itself or a ContextWrapper around it.
 	private Context context;
 	
 	
@@ -50,6 +55,31 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the CsFragmentActivity behind the given context. A context handed to the adapter may be
+	 * a ContextWrapper (for example a themed wrapper) around the activity rather than the activity
+	 * itself, so base contexts are followed until the activity turns up.
+	 *
+	 * @return the hosting activity, or null when the chain holds none
+	 */
+	private static CsFragmentActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof CsFragmentActivity) {
+				return (CsFragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
@@ -109,16 +139,22 @@
 	}
 
 	/**
-	 * The context is cast to CsFragmentActivity, so a tap throws ClassCastException if the adapter
-	 * was built with any other Context.
+	 * Opens the detail page for the reply at the given position in the hosting CsFragmentActivity.
+	 * The host is resolved from the adapter's context through findHostActivity, so a context that
+	 * wraps the activity still works. When no CsFragmentActivity can be found the tap does nothing
+	 * instead of throwing ClassCastException.
 	 */
-	private void openReplydetail(int position) {		
+	private void openReplydetail(int position) {
+		CsFragmentActivity hostActivity = findHostActivity(context);
+		if (hostActivity == null) {
+			return;
+		}
 		CsReplyDetailFragment csReplyDetailFragment = new CsReplyDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("KEY_COLLECTION", csReplys.get(position));
 		csReplyDetailFragment.setArguments(bundle);
 		
-		((CsFragmentActivity)context).addFragment(csReplyDetailFragment, "reply_detail");
+		hostActivity.addFragment(csReplyDetailFragment, "reply_detail");
 		
 	}
 
